GET requests always decode the response body as UTF-8, whatever charset the server names in its Content-Type header. A feed served as, say, ISO-8859-1 comes out garbled, with replacement characters in names and headlines. A body that starts with a byte order mark probably fails to parse at all. Requests should honour the charset the response declares and drop a leading byte order mark. When no usable charset is declared, they should fall back to a default that callers can change per request with withDefaultCharset. Today's behaviour for UTF-8 responses must stay the same.

Today parseNetworkResponse builds the text with new String(response.data, "UTF-8") and passes it straight to parseFunction. The charset is a literal. The response's own headers are never consulted for the charset, even though the NetworkResponse carries them. The file's header comment states this outright: the body "is decoded as UTF-8 text". Any server or proxy that labels its body as some other charset has that label ignored.

The effect is easy to work out. Suppose the body is the JSON object with name "Café", the é encoded as the single byte 0xE9, and the header is "application/json; charset=ISO-8859-1". Under the present code, 0xE9 is not a valid UTF-8 sequence on its own. The decoder substitutes U+FFFD, so the parse function sees "Caf\uFFFD". Nothing fails, and the garbled text goes to the response listener and into whatever screen shows it. With the header honoured, the same bytes decode to "Café".

The second gap is the byte order mark. A UTF-8 body that begins with the bytes EF BB BF decodes to a string whose first character is U+FEFF. The only specific parse exception caught here is JsonSyntaxException, so the parse functions are probably Gson-based, and a Gson reader does not treat U+FEFF as whitespace. A body of "[]" with a BOM therefore probably turns into a ParseError today, although its content is fine. After decoding, I want to drop a single leading U+FEFF, so that the same body reaches parseFunction as "[]".

Volley's toolbox has a header parser with charset helpers. I would rather not lean on it. This request extends a project-specific CustomRequest with intermediate delivery, so the Volley build in use is probably a fork. I am not sure it has the two-argument parseCharset overload that takes a default. A small private parser over response.headers is only a few lines. It also lets me control two details: matching the header name regardless of case, and stripping quotes around the value.

The parsing works in three steps. findContentType walks the header map and compares each key to "Content-Type" with equalsIgnoreCase, since servers and proxies differ in how they write header names. It returns null for a null map or a missing header. parseCharsetParameter splits the value on ';' and skips the first element, which is the media type. It then looks for a parameter starting with "charset=", compared in lower case with Locale.US so that a Turkish default locale cannot change the comparison. It trims the value and removes one pair of surrounding double quotes. An empty result is treated as absent.

An important question is what to do when the declared charset cannot be used. There are two cases: a name that is legal but unsupported on the device, and a name that is syntactically illegal. Charset.isSupported throws IllegalCharsetNameException for the second case, so isSupportedCharset catches that and answers false. In both cases resolveCharset falls back to the default charset rather than failing the request. I considered turning an unusable declared charset into a ParseError. But such responses are decoded as UTF-8 today and may well work. Falling back keeps them exactly as they are now, and the charset handling then only affects responses that name a charset this platform can actually decode.

The default is "UTF-8", held in a public DEFAULT_CHARSET constant. It is assigned in the constructor next to the cacheEntryProvider default, which mirrors how that other replaceable piece is set up. Callers that know a particular endpoint mislabels or omits its charset can call withDefaultCharset. That method chains like withCacheEntryProvider and the other with methods. Like them, it belongs before the request is queued, as the class comment already says of the with methods. It validates its argument with the same isSupportedCharset helper and throws IllegalArgumentException for null or an unsupported name. A bad default therefore shows up at the call site, not later as a failed response on a network thread.

That validation changes the meaning of the existing UnsupportedEncodingException catch. new String(byte[], String) still declares the exception, so the catch has to stay for compilation. But resolveCharset only ever returns a name that passed isSupported: either the declared charset or the validated default. So in practice that branch is not taken. The comment above the try block currently says "Only an unknown charset or a Gson syntax error becomes a ParseError". I am rewording it so it describes the fallback and no longer suggests that an unknown charset ends in a ParseError. The rest of that comment still holds unchanged: other exceptions from the parse function or the cache provider are still not caught.

The file header comment also becomes false, so it changes as well. It will say that the body is decoded in the charset its Content-Type names, with a replaceable default that is UTF-8 unless changed, and that a leading byte order mark is dropped. The remainder of that paragraph, about listeners, authentication and chaining, is untouched.

Callers keep compiling and behaving as before. The constructors keep their signatures. shouldCache, withRetryPolicy, withTag and withCacheEntryProvider are unchanged, and each caller that chains request.shouldCache(false) into a queue or an enqueue helper gets the same request back. A response with no Content-Type, or with "application/json" and no charset, decodes as UTF-8 exactly as now. A response that says charset=utf-8 resolves to "utf-8", which Java treats as the same charset. Only two kinds of responses differ: those declaring a supported non-UTF-8 charset, and those starting with U+FEFF. That difference is the point of the work.

Some edge cases need checking. A null response.headers map is handled by findContentType returning null. A header such as "text/html;charset=" yields an empty value and falls back to the default. A quoted value like charset="UTF-16" loses its quotes before lookup. Only the first charset parameter is used. The BOM strip removes at most one U+FEFF and only at position zero, so a U+FEFF inside a JSON string is left alone. I also check isEmpty before charAt, so a zero-length body stays an empty string and reaches the parse function just as it does today.

getHeaders stays as it is. The Content-Type it sends describes the request, not the response, and changing what goes to the server is outside this task. The same goes for parse failures beyond charset and BOM handling. Catching every runtime exception from parseFunction would be a different change with its own consequences for the error listener.

For tests, I would build NetworkResponse instances directly with chosen bytes and header maps, and pass an identity parse function so the decoded string can be asserted. One case is the ISO-8859-1 "Café" body above, expecting "Café". Another uses a lowercase "content-type" key with a quoted charset. Another names an unknown charset such as "x-unknown" and expects UTF-8 decoding rather than a ParseError. Another is a BOM-prefixed "[]" that should reach the parse function as "[]". One more confirms that withDefaultCharset("ISO-8859-1") applies when no charset is declared, and that withDefaultCharset("nope") throws IllegalArgumentException.

I also need three imports: java.nio.charset.Charset, java.nio.charset.IllegalCharsetNameException and java.util.Locale, all from the standard library. The new constants, the field and the helpers are private where nothing outside needs them. The only public additions are DEFAULT_CHARSET and withDefaultCharset, which callers may reasonably refer to.

@@ -1,6 +1,8 @@
 /*
- * Defines a typed Volley GET request: the response body is decoded as UTF-8 text, turned into T by
- * the supplied parse function, and paired with a cache entry from a replaceable provider. Final
+ * Defines a typed Volley GET request: the response body is decoded as text in the charset named by
+ * its Content-Type header (falling back to a replaceable default, UTF-8 unless changed), has a
+ * leading byte order mark dropped, is turned into T by the supplied parse function, and is paired
+ * with a cache entry from a replaceable provider. Final
  * results go to the response listener, and results passed to deliverIntermediateResponse go to an
  * intermediate listener, which defaults to a no-op. Requests whose URL contains the credentials'
  * base URL get Basic authentication headers. The with and shouldCache methods change this request
@@ -22,7 +24,10 @@
 import com.dortetia.sportsapp.cfg.StatsCentreCredentials;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import volley.CustomRequest;
@@ -36,6 +41,14 @@
 
     private final StatsCentreCredentials statsCentreCredentials;
     private CacheEntryProvider cacheEntryProvider;
+
+    /** Charset used when the response does not name a usable one in its Content-Type header. */
+    public static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAM = "charset=";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    private String defaultCharset;
 
     /**
      * Raw-typed so one shared no-op instance fits any T; the constructor without an intermediate
@@ -68,15 +81,20 @@
         // Default lifetime comes only from response headers; withCacheEntryProvider can swap in,
         // for example, a provider that applies default TTLs.
         this.cacheEntryProvider = ParseCacheHeaders.PARSE_CACHE_HEADERS;
+        // Used only when the response names no charset, or one this platform cannot decode;
+        // withDefaultCharset can replace it.
+        this.defaultCharset = DEFAULT_CHARSET;
     }
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Response<T> rsp;
-        // Only an unknown charset or a Gson syntax error becomes a ParseError; any other exception
+        // A charset the response names but this platform cannot decode falls back to the default
+        // charset, so in practice only a Gson syntax error becomes a ParseError; any other exception
         // from the parse function or the cache provider is not caught here.
         try {
-            String json = new String(response.data, "UTF-8");
+            String charset = resolveCharset(response);
+            String json = stripByteOrderMark(new String(response.data, charset));
             T data = parseFunction.apply(json);
 
             Cache.Entry cacheEntry = cacheEntryProvider.apply(response);
@@ -88,6 +106,65 @@
             rsp = Response.error(new ParseError(e));
         }
         return rsp;
+    }
+
+    /**
+     * Returns the charset named in the response's Content-Type header, or the default charset
+     * when the header is missing, names no charset, or names one this platform cannot decode.
+     */
+    private String resolveCharset(NetworkResponse response) {
+        String declared = parseCharsetParameter(findContentType(response.headers));
+        if (declared != null && isSupportedCharset(declared)) {
+            return declared;
+        }
+        return defaultCharset;
+    }
+
+    private static String findContentType(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        // Header names are case-insensitive, and servers and proxies differ in how they write them.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() != null && CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String parseCharsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        // The first element is the media type itself; parameters follow it.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (param.toLowerCase(Locale.US).startsWith(CHARSET_PARAM)) {
+                String value = param.substring(CHARSET_PARAM.length()).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSupportedCharset(String charset) {
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
     }
 
 
@@ -130,6 +207,18 @@
         return this;
     }
 
+    /**
+     * Sets the charset used when the response does not name a usable one. Throws
+     * IllegalArgumentException if this platform cannot decode the given charset.
+     */
+    public VolleyGetRequest<T> withDefaultCharset(String charset) {
+        if (charset == null || !isSupportedCharset(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        this.defaultCharset = charset;
+        return this;
+    }
+
     public VolleyGetRequest<T> withRetryPolicy(RetryPolicy retryPolicy) {
         setRetryPolicy(retryPolicy);
         return this;
